The my-reviews product list can report its load result several times when the list is bound more than once, and later reports still count from when the list was created. The result should be reported at most once per list, so that repeats and overlong load times don't distort the figures.

Every call to onBound adds a new FirstDrawHandler to the first-draw notifier, and each handler calls reportLoadResult(createTime) when it is signalled. Nothing remembers that a report has already gone out. createTime is final and holds the creation time, so a report caused by a later bind carries the original start, even though that draw has nothing to do with the initial load.

Say createTime is 1000, the list is bound, and its first card draws at 1400. The view model gets reportLoadResult(1000), which probably works out to a load of about 400 ms. If the list is bound again and a card draws at 61200, today the view model gets reportLoadResult(1000) again, which would then read as roughly a minute. With a loadReported flag set by the first report, the second bind registers nothing and the view model hears only about the first draw. If instead the list is bound twice before anything draws, two handlers are waiting; today both report, while with the flag the first one reports and the second returns early.

The simpler route would be to register a handler only on the first bind. I avoid it because a first bind may never reach a draw, and whether the notifier outlives a rebind would still have to be checked; in the bad case the report would be lost altogether. Registering until a report has happened, and checking the flag again inside the handler, covers both situations. Resetting createTime on each bind is no better: it would change what the figure measures and would still send repeats.

The flag is a plain boolean, since binding and drawing probably both run on the main thread. It belongs to the docker instance, so a newly constructed docker reports afresh, and the constructor that MyReviewsFragment calls keeps its signature. The comments describing one handler per bind need to follow the new rule. A test should pin down three cases: bind, draw, bind, draw gives one report; two binds before a draw give one report; and a bind without a draw followed by a bind with one still gives one report, carrying createTime.

@@ -3,9 +3,9 @@
  * middleware chain, reducer builder and transformer registry that the constructor sets up. Cards
  * are bound by a review card docker, a product info binder and a footer binder, in that order.
  * Tapping a review opens the review detail route, with the review looked up from the view model,
- * unless isEnabled is true. Each time the list is bound, a handler is registered to report the
- * load result to the view model when the first card is drawn, measured from this docker's creation
- * time.
+ * unless isEnabled is true. Until the load result has been reported, each bind of the list
+ * registers a handler that reports it to the view model when the first card is drawn, measured
+ * from this docker's creation time. It is reported at most once per docker.
  */
 package com.quadador.i18n.business.product_review.my.list.docker;
 
@@ -66,6 +66,8 @@
   private final LazyViewModel<MyReviewsViewModel> viewModelLazy;
   // Creation time, reported as the load start when the first card is drawn
   private final long createTime;
+  // Set once the load result has been reported, so that later binds do not report it again
+  private boolean loadReported;
 
   public ProductReviewListDocker(FragmentManager fragmentManager, VisibilityCallbacks visibility,
       TrackParams trackParams, boolean z) {
@@ -234,6 +236,11 @@
     @Override
     public void onFirstDraw(View cardView) {
       Intrinsics.checkNotNullParameter(cardView, "cardView");
+      // Several binds before the first draw leave several handlers. Only the first one reports.
+      if (loadReported) {
+        return;
+      }
+      loadReported = true;
       // The card view is only null-checked. The report passes createTime, the docker's
       // construction time, not the draw time.
       getDataSource().reportLoadResult(createTime);
@@ -241,13 +248,15 @@
   }
 
   /**
-   * The base onBound runs first, then a new FirstDrawHandler is registered, so each bind adds one
-   * more.
+   * The base onBound runs first, then a new FirstDrawHandler is registered, unless the load result
+   * has already been reported.
    */
   @Override
   protected void onBound() {
     super.onBound();
-    getFirstDrawNotifier().addAction(new FirstDrawHandler());
+    if (!loadReported) {
+      getFirstDrawNotifier().addAction(new FirstDrawHandler());
+    }
   }
 
 }
